The account screen shows the app version at the bottom, but there is no way to take that value with you. When someone writes to support through the contact row, they have to read the version off the screen and type it in by hand, which invites typos. A long press on the version label should put the version name on the clipboard and give brief feedback that it worked. Normal taps and every other row should behave exactly as they do now, and nothing should happen when no version name is available.

Today onCreateView asks the CtsApplication for getVersionName(), passes it as the format argument of the text_version_number string resource, and puts the result into mTextViewVersionNO. After that the value lives only inside a TextView. The label has no listener, so a user who needs the version for a support message has to copy it out by eye. The screen already has a contact row next to this label, which makes the gap more noticeable: the place where people ask for help and the value support usually asks for sit side by side, with no link between them.

I want a long press on the version label to copy the version name to the system clipboard and show a short toast as confirmation. A long press is the usual gesture for "copy this" on a piece of text. It also leaves an ordinary tap free, and the label never responded to taps, so nothing that works today gets a new meaning.

For wiring the gesture I follow the file's own pattern rather than attaching a plain OnLongClickListener. Every interaction in setRxClicks is an RxView stream with throttleFirst(1000, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()), subscribed with an Observer whose onNext calls a small helper in all but the passengers stream, which starts its activity inline. RxBinding's RxView.longClicks(View) emits an Object per long press, the same as clicks. So the new stream reads the same way as the six around it, and it gets the same one-second throttle for free. Two long presses within one second then give a single clipboard write and a single toast, not a stack of toasts. RxView sets a long-click listener on the view, which also makes the TextView long-clickable, so the layout needs no change. The stream goes at the end of setRxClicks, after the logout stream, so the existing subscriptions keep their order.

What goes on the clipboard is a choice. The formatted label is whatever text_version_number makes of the version name, and it may hold a prefix word in the user's language. Support needs the bare version, so I copy the raw version name. To keep it, I store it in a new field, mVersionName, at the moment onCreateView reads it from the application, right beside the existing local versionName. That avoids a second call to getVersionName and any parsing of the label text. The toast shows the label's current text, mTextViewVersionNO.getText(). That confirms which value was taken without a new string resource, and it is already localised because it came from a resource.

The copy itself goes in a helper next to the other navigation helpers, named for what it does, copyVersionToClipboard. It gets ClipboardManager from the host through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. The ClipData label is an internal description, not shown in the normal clipboard flow, so a private constant holds it and the copy code carries no bare literal. This needs imports for ClipData, ClipboardManager, Context and Toast. I add them in alphabetical order among the existing android.content and android.widget imports.

Edge cases. The version name could be null or blank; probably it never is in practice, but getVersionName's result is not checked anywhere, so the helper returns early when mVersionName is null or empty after trim. Then it writes nothing to the clipboard and shows no toast, which is better than copying "null" or an empty string. getSystemService can return null for the clipboard in principle, so the helper checks that too and returns quietly. The copied value is trimmed, so a version name with stray spaces still pastes cleanly, the same way the existing name join trims each part.

Lifecycle is not a concern. mActivityDashBoard is set in onCreate, which the file's own comment says runs before onCreateView. setRxClicks runs after ButterKnife.bind in onCreateView, so mTextViewVersionNO is bound when longClicks subscribes, and mVersionName is assigned in onCreateView before any long press can reach the helper. observeOn keeps onNext on the main thread, which the toast needs.

An example with values. Suppose getVersionName returns "2.4.1". Today the label shows text_version_number formatted with "2.4.1", and a long press does nothing. With the change, a long press puts exactly "2.4.1" on the clipboard and a short toast shows the label text. A second long press 400 ms later is dropped by throttleFirst; one at 1100 ms copies again and shows another toast. If getVersionName returned " 2.4.1 ", the clipboard would get "2.4.1". If it returned null, the label shows whatever the format makes of null, as today, and a long press does nothing at all.

Taps on the profile, bookings, passengers, contact, settings and logout rows go through the same streams as before and reach the same helpers. onResume, the name joining and the Glide loading are untouched. No public member is renamed. The ViewBinding class only needs the bound fields, and none of them change. BaseActivity creates the fragment with the no-argument constructor and checks instanceof FragmentAccount, which still holds. No pref keys, no server call and no stored data are involved.

Two comments need to stay true. The class header lists what the screen offers and how clicks flow, so it gets a sentence about the long press on the version label. The javadoc on setRxClicks says each clickable row gets its own stream; that is still true, but the version label is not a row. I add that the label gets a long-press stream with the same throttle, so a reader of that comment is not surprised by the new subscription.

A test should pin down that a long press on the version label leaves the trimmed raw version name, not the formatted label, as the primary clip's text. It should also check that two long presses within one second give one toast and one clipboard write, that a null or blank version name leaves the clipboard untouched and shows no toast, and that a short tap on the label still does nothing. A quick check that the other six rows still open their activities, or the logout dialog, guards against accidental cross-wiring in setRxClicks.

I am not reworking the label into a button or adding a menu. Those would need layout and resource changes outside this class, and the long press gives the whole benefit while leaving the screen as it looks now.

@@ -6,10 +6,14 @@
  * mUtility. onResume reads the name and image prefs again each time the screen returns. Clicks
  * pass through RxView streams that let at most one click through per second, and each stream ends
  * in startActivity or, for logout, a dialog that calls the host's logout API when the device is
- * online.
+ * online. A long press on the version label copies the version name to the clipboard, so it can
+ * be pasted into a support message.
  */
 package com.pelvovel.livapp.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,15 @@
      * joined by one space, e.g. "Ann" and "Lee" give "Ann Lee".
      */
     public String mUserName = "";
+    /**
+     * Raw version name read from the application in onCreateView; a long press on the version
+     * label copies this value, not the formatted label text.
+     */
+    private String mVersionName = "";
+    /**
+     * Description attached to the clip when the version name is copied.
+     */
+    private static final String CLIP_LABEL_VERSION = "app_version";
     /**
      * Host activity, stored in onCreate and again in onResume; every pref read, dialog and
      * navigation intent in this class goes through it.
@@ -146,6 +160,7 @@
         }
         CtsApplication application = (CtsApplication) mActivityDashBoard.getApplication();
         String versionName = application.getVersionName();
+        mVersionName = versionName;
         // The version name fills the format argument of the text_version_number string resource.
         String versionNumber = getResources().getString(R.string.text_version_number, versionName);
         mTextViewVersionNO.setText(versionNumber);
@@ -156,7 +171,8 @@
      * Each clickable row gets its own stream. throttleFirst passes the first click and drops any
      * further clicks for 1000 ms, so taps at 0 ms and 400 ms start one activity, while a tap at
      * 1100 ms starts another. observeOn keeps onNext on the main thread, where startActivity and
-     * dialogs run.
+     * dialogs run. The version label gets a long-press stream with the same throttle, which copies
+     * the version name to the clipboard.
      */
     public void setRxClicks() {
         RxView.clicks(mConstraintLayoutProfile)
@@ -320,6 +336,32 @@
 
                     }
                 });
+        RxView.longClicks(mTextViewVersionNO)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                        copyVersionToClipboard();
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -348,6 +390,24 @@
 
         Intent intentSettings = new Intent(mActivityDashBoard, ActivitySettings.class);
         startActivity(intentSettings);
+    }
+
+    /**
+     * Copies the trimmed version name to the clipboard so it can be pasted into a support message,
+     * and confirms with a short toast showing the version label. Nothing happens when the version
+     * name is missing or blank, or when the clipboard service is unavailable.
+     */
+    public void copyVersionToClipboard() {
+        if (mVersionName == null || mVersionName.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivityDashBoard.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(CLIP_LABEL_VERSION, mVersionName.trim());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(mActivityDashBoard, mTextViewVersionNO.getText(), Toast.LENGTH_SHORT).show();
     }
 
     /**
